Once a connection to the tool ends, the service can only say that it is not connected. A perspective that comes up later cannot tell whether nobody has tried yet, an attempt is still running, it was refused or failed, the link closed or reported an error, or the tool exited, and with which return code. Callers should be able to ask the service for this at any time, along with the error behind it. A plain close must not hide a more telling reason, and the last return code should stay available until a connection opens again. Popups and handler calls stay as they are.

The service learns a good deal about the connection, but only in passing. In receive, each lifecycle message is translated into one call on an abstract handler: type 2 is an opened connection, 3 a failed one, 5 a closed one, 6 an error and 7 the end of the tool with a return code. The exception or the code is pulled out of the message and handed on as an argument, and nothing in the method stores it.

What remains afterwards is the answer of connector.isConnected(), which is a yes or a no. A no covers a tool nobody has tried to reach, one whose attempt was turned down, one that broke off, and one that finished normally. R3upService builds on this class, and ToolPerspective gets hold of the service as an AbstractToolService, so the base class is the natural place to ask. Today the question has no answer there.

I could leave it to each subclass to remember what its handlers were told. That would repeat the same bookkeeping in every service, and some of those handlers are final in the classes below, so a further subclass could not step in. The base class also sees things the handlers never do: connectTool and startTool catch a connector exception and show a popup without calling any handler. Only the base class can see the whole sequence, so I keep the record there.

The record is a small state with integer constants, which fits the age and style of this class better than a new type. There is idle, pending, open, and then five ways of ending: closed, refused, failed, error and tool exited. Beside it sit the exception that belongs to the state and the return code of the tool. The three accessors are public and final, like the neighbouring methods that callers use.

The order in which endings arrive matters. A tool that exits probably also causes a closed message, and I do not want to rely on which comes first. So the endings are numbered by how much they tell, and a later ending replaces an earlier one only if its number is at least as high. Closed is the lowest at 3 and tool exited the highest at 7, so either order leaves the useful answer standing.

Take a tool that ends with return code 8, followed by a close. Under the present lines, handleToolExit gets 8, handleConnectionClosed runs, and the base class keeps nothing of either. With the record in place, the state becomes 7 and the code 8; the close then offers 3, which is below 7, and is ignored. In the reverse order the state goes to 3 first and then to 7, with the same result. The handlers get the same calls as before.

That comparison needs a reset, or an old exit would mask everything that follows. Each connect or start request therefore puts the state back to pending and clears the error, unless the connection is already open. The reset has to come before the connector is called, because an opened message may arrive while that call is still running, probably on another thread. Setting pending afterwards could overwrite a failed or other ended state that has already been recorded.

The return code deserves a longer life than the state. initClient issues a connect whenever an admin client is initialized, so an admin logging in after the tool has ended would wipe the very information they need. In the example above, that login moves the state from 7 to pending, 1, and then to refused, 4, if the connector throws. The code 8 is still there to be read. Only an opened connection clears it, since from then on it describes an earlier run.

Not every connector exception is a refusal. initClient already treats an already connected tool as opened and a running handshake as nothing worse than a trace line. The record follows that reading on all three paths: the first means open, the second leaves the attempt pending. Any other exception counts as refused, but only while an attempt is pending. A start request that is rejected while a working connection exists must not make that connection look refused.

An error message is a softer case. I cannot take it as proof that the link is gone, so the state is called an error rather than a loss, and connector.isConnected() stays the authority on whether the tool can be talked to now. If the link did survive, the next connect request probably meets the already connected exception and the record returns to open. The new state explains the boolean and does not replace it, and I leave that method's behaviour alone.

Two assumptions about the connector still have to be checked. One is that a successful start is eventually followed by an opened, failed or exit message; otherwise the state stays pending, which is still literally true, since no outcome has been reported. The other is that a requested disconnect produces a closed message. I would rather depend on the messages than guess at the end of a call that the connection has gone.

Within receive, the outcome is recorded before the handler is called. That lets a handler that refreshes a screen read the new state straight away, and a handler that throws cannot prevent it from being kept. The casts stay where they are needed, so a message of type 3, 6 or 7 with the wrong class still ends in a ClassCastException. Message types outside the five are neither recorded nor handled, as now.

Requests come from clients and messages from the connector, so I guard the fields with a private lock. Using the service object itself would risk tangling with whatever a subclass synchronizes on. No handler and no connector call runs while the lock is held, so it cannot hold up the connector. A caller reading the state and then the error makes two separate reads, and a change can fall between them; for display purposes that is acceptable, and the return code is null rather than a magic number when there is none.

Tests can use a small subclass with a stub connector. They should pin down idle at the beginning, exit and close in both orders, an error followed by a close, and a refused connect that carries its exception. They should also cover an exit code surviving a refused admin login and disappearing on the next opened message, a running handshake that stays pending, and a failed start that leaves an open connection open. Alongside these, it is worth asserting that each handler is still called once with the same argument, and that a connector exception in connectTool still leads to its popup.

@@ -63,6 +63,18 @@
     + "slctrl/_slctrl/java/com/sap/sdt/server/corext/tool/"
     + "AbstractToolService.java#1 $";
 
+  /**
+   * Results of getLinkState. From LINK_CLOSED on, a higher value tells more about the ending.
+   */
+  public static final int LINK_IDLE = 0;
+  public static final int LINK_PENDING = 1;
+  public static final int LINK_OPEN = 2;
+  public static final int LINK_CLOSED = 3;
+  public static final int LINK_REFUSED = 4;
+  public static final int LINK_FAILED = 5;
+  public static final int LINK_ERROR = 6;
+  public static final int LINK_TOOL_EXITED = 7;
+
   
   //-------------------------------------------------------------------------------------
   // Protected Constructor
@@ -103,20 +115,26 @@
     // message must be of that class or the cast throws ClassCastException. Any other type is
     // ignored here; the tool adapter observes the same connector and dispatches those types
     // itself.
+    // Each outcome is recorded before its handler runs, so the handler can already read it.
     switch(msg.getType()) {
     case 2:
+      recordLinkOpened();
       handleConnectionOpened();
       break;
     case 3:
+      recordLinkEnd(LINK_FAILED, ((MsgFailed)msg).getException());
       handleConnectionFailed(((MsgFailed)msg).getException());
       break;
     case 5:
+      recordLinkEnd(LINK_CLOSED, null);
       handleConnectionClosed();
       break;
     case 6:
+      recordLinkEnd(LINK_ERROR, ((MsgError)msg).getException());
       handleConnectionError(((MsgError)msg).getException());
       break;
     case 7:
+      recordToolExit(((MsgToolExit)msg).getReturnCode());
       handleToolExit(((MsgToolExit)msg).getReturnCode());
       break;
     default:
@@ -168,9 +186,11 @@
   public final void connectTool(ClientInfo clientInfo) {
     // Connector failures are not rethrown: each is logged and shown to the requesting client as an
     // error popup, the same pattern used by disconnectTool, killTool, showFile and startTool.
+    recordLinkRequest();
     try {
       connector.connectTool();
     } catch ( ToolConnectorException tcE ) {
+      recordLinkRefused(tcE);
       logger.error(getClass(), tcE);
       showErrorPopup(clientInfo, tcE.getMessage());
     }
@@ -224,6 +244,38 @@
 
   
   //-------------------------------------------------------------------------------------
+  // Connection history
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns the LINK_ constant for the latest known outcome of connecting to the tool.
+   */
+  public final int getLinkState() {
+    synchronized ( linkLock ) {
+      return linkState;
+    }
+  }
+  
+  /**
+   * Returns the exception behind the current link state, or null if it has none.
+   */
+  public final Throwable getLinkError() {
+    synchronized ( linkLock ) {
+      return linkError;
+    }
+  }
+  
+  /**
+   * Returns the code of the last tool exit, or null if none was reported since the connection
+   * last opened.
+   */
+  public final Integer getToolReturnCode() {
+    synchronized ( linkLock ) {
+      return toolReturnCode;
+    }
+  }
+
+  
+  //-------------------------------------------------------------------------------------
   // Parent implementation
   //-------------------------------------------------------------------------------------
   
@@ -285,15 +337,18 @@
     // calling handleConnectionOpened directly. A handshake already in progress is only traced. Any
     // other connector failure goes to handleConnectionRefused.
     if ( clientInfo.isAdmin() ) {
+      recordLinkRequest();
       try {
 	connector.connectTool();
       } catch ( ToolAlreadyConnectedException tacE ) {
         tracer.debug(getClass(), tacE.getMessage());
+        recordLinkOpened();
 	handleConnectionOpened();
       } catch ( HandshakeInProgressException hipE ) {
         tracer.debug(getClass(), hipE.getMessage());
       } catch ( ToolConnectorException tcE ) {
         tracer.debug(getClass(), tcE.getMessage());
+        recordLinkRefused(tcE);
 	handleConnectionRefused(tcE);
       }
     }
@@ -404,11 +459,60 @@
     lM.setToolLogDirectory(getLogDir());
   }
 
+  private void recordLinkRequest() {
+    // Must run before the connector is called, whose messages may arrive during that call.
+    synchronized ( linkLock ) {
+      if ( linkState != LINK_OPEN ) {
+        linkState = LINK_PENDING;
+        linkError = null;
+      }
+    }
+  }
+  
+  private void recordLinkOpened() {
+    synchronized ( linkLock ) {
+      linkState = LINK_OPEN;
+      linkError = null;
+      toolReturnCode = null;
+    }
+  }
+  
+  private void recordLinkRefused(Throwable cause) {
+    // A running handshake leaves the request pending; an open connection is never refused.
+    synchronized ( linkLock ) {
+      if ( cause instanceof ToolAlreadyConnectedException ) {
+        recordLinkOpened();
+      } else if ( linkState == LINK_PENDING
+                  && !(cause instanceof HandshakeInProgressException) ) {
+        recordLinkEnd(LINK_REFUSED, cause);
+      }
+    }
+  }
+  
+  private void recordLinkEnd(int state, Throwable error) {
+    // A less telling ending, such as a plain close, does not replace a more telling one.
+    synchronized ( linkLock ) {
+      if ( state >= linkState ) {
+        linkState = state;
+        linkError = error;
+      }
+    }
+  }
+  
+  private void recordToolExit(int returnCode) {
+    synchronized ( linkLock ) {
+      recordLinkEnd(LINK_TOOL_EXITED, null);
+      toolReturnCode = new Integer(returnCode);
+    }
+  }
+
   private void startTool(ClientInfo clientInfo, ProcessInfo procInfo) {
+    recordLinkRequest();
     try {
       // Called only from notify; a failure is shown to the client passed with that notification.
       connector.startTool(procInfo);
     } catch ( ToolConnectorException tcE ) {
+      recordLinkRefused(tcE);
       logger.error(getClass(), tcE);
       showErrorPopup(clientInfo, tcE.getMessage());
     }
@@ -451,4 +555,13 @@
    * notification.
    */
   private static final String ALERT_STORAGE_KEY = "AlertStorageKey";
+  
+  
+  //-------------------------------------------------------------------------------------
+  // Private attributes, guarded by linkLock
+  //-------------------------------------------------------------------------------------
+  private final Object linkLock = new Object();
+  private int linkState = LINK_IDLE;
+  private Throwable linkError = null;
+  private Integer toolReturnCode = null;
 }
